The match calendar sheet forgets which choice to mark as soon as Android recreates it. The tab to mark is handed over only through a plain field, so after a rotation, a configuration change or a process restore while the sheet is open, it comes back with neither check icon set from the chosen tab. It should keep showing the same choice as before recreation. When a choice has been tapped, that choice should be the one kept. Nothing should change for the home screen, which still opens the sheet with its current tab.

Today `newInstance` builds the fragment and writes the incoming value straight into the private field `selectedTab`. The field comment says so too: it is set only by `newInstance` and not kept in arguments. `onCreateView` then calls `updateTabs`, which marks `icon` when the value is 2 and `icon1` when it is 1. Any other value leaves both icons as the layout defines them.

That works for the first showing. It breaks whenever the fragment manager rebuilds the sheet itself. On rotation or after process death the framework calls the no-argument constructor and restores only arguments and saved state. It never goes through `newInstance`. The field then starts at its Java default of 0, `updateTabs` matches neither branch, and the sheet no longer shows which calendar is active. The home screen opens the sheet with `MatchesBottomSheet.newInstance(this.defaultTab)`, so the value starts out right. It is lost only inside the fragment.

An example with today's lines: the home screen calls `newInstance(1)`, and the sheet opens with `icon1` visible and `icon` invisible. The user rotates the device. The recreated sheet has `selectedTab` equal to 0, so neither branch of `updateTabs` runs and both icons sit in their layout state. After the fix the same sequence restores 1 in `onCreate`, `updateTabs` runs the past branch, and `icon1` is visible again. A call to `newInstance(2)` behaves the same way with the upcoming branch.

The usual fragment pattern fits here. `newInstance` puts the value into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` reads it back, and `onCreate` runs before `onCreateView`, so `updateTabs` sees the restored value. I keep the direct field assignment in `newInstance` as well. It is harmless, and the field holds the right value even before `onCreate` runs. Arguments and saved state are the only channels the framework guarantees to carry across recreation, which is why I do not look at a static holder or at reading `activity.defaultTab` in `onCreateView`. Reading the activity would couple the sheet's display to a mutable field on the host, and the host might have changed it for reasons unrelated to this sheet. Passing the tab in explicitly is already the design, and I only make that channel durable.

Arguments hold only the value the sheet was opened with. If the user taps a choice, `showUpcoming` or `showPast` sets the icons and writes `activity.defaultTab`, but `selectedTab` stays stale. So both methods should also update `selectedTab` to 2 or 1, and `onSaveInstanceState` should write the current `selectedTab` under the same key. In `onCreate`, saved state wins over arguments when it holds the key, because it reflects the latest choice. Without saved state, arguments are used. If both are missing, for example when something creates the fragment with the plain constructor, the field stays as it is.

Both choices also call `dismiss()` right away, so the window in which a tapped choice must survive recreation is small. Still, `showUpcoming` and `showPast` are public, and keeping the field in step with the icons costs one line each. It also keeps `selectedTab` an honest description of what the sheet shows, which is what its comment promises.

For reading arguments I use `getInt(key, selectedTab)` with the current field as the fallback instead of 0. A bundle without the key then does not overwrite whatever the field already holds. `getArguments()` can be null for a fragment built without `newInstance`, so I check for that. For saved state I check `containsKey`, because the bundle passed to `onCreate` is non-null on any restore, even when this fragment wrote nothing.

The key is a private static final string. No other class needs it, and it is not a stored format anything outside this fragment depends on, since the bundle belongs to the fragment's own saved state. I name it after the field. The public surface is unchanged: `newInstance(int)` keeps its signature, `IMatchesTitleListener` is untouched, and `showUpcoming` and `showPast` still set the icons, write `defaultTab`, call `setTitle`, post the same `FlagHolder` values (false for upcoming, true for past) and dismiss in the same order. The new override of `onSaveInstanceState` calls super first, so the dialog state that `DialogFragment` saves is kept.

The field comment has to change, since it now says the opposite of what will be true. It should say that `newInstance` stores the value in arguments and that the latest value goes into saved state. The comment in `updateTabs` about other values leaving the layout state alone stays true and stays as it is. The comments on `onAttach` and on the cast to `HomeActivity` are not affected.

A test should open the sheet with `newInstance(1)`, recreate it through the fragment scenario, and check that `icon1` is visible and `icon` invisible. A second case opens with 2, calls `showPast` on a recreated instance before it dismisses, and checks that the saved state carries 1. A third case builds the fragment with the bare constructor and checks that recreation neither crashes on missing arguments nor changes either icon from its layout default.

@@ -32,9 +32,12 @@
 
     private HomeActivity activity;
 
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     /**
-     * The tab to mark when the sheet opens. It is set only by newInstance and not kept in
-     * arguments; 2 marks upcoming and 1 marks past.
+     * The tab to mark when the sheet opens; 2 marks upcoming and 1 marks past. newInstance keeps it
+     * in arguments and onSaveInstanceState keeps the latest value, so the mark survives the sheet
+     * being recreated by the system.
      */
     private int selectedTab;
 
@@ -55,6 +58,9 @@
 
     public static MatchesBottomSheet newInstance(int selectedTab){
         MatchesBottomSheet fragment=new MatchesBottomSheet();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SELECTED_TAB,selectedTab);
+        fragment.setArguments(args);
         fragment.selectedTab=selectedTab;
         return fragment;
     }
@@ -85,6 +91,7 @@
     public void showUpcoming(){
         binding.icon.setVisibility(View.VISIBLE);
         binding.icon1.setVisibility(View.INVISIBLE);
+        selectedTab=2;
         activity.defaultTab=2;
         listener.setTitle(AppUtils.getLocalizedResources(getContext()).getString(R.string.upcoming_matches));
         // The flag is false here and true in showPast, which is how receivers can tell the two
@@ -97,6 +104,7 @@
 
         binding.icon.setVisibility(View.INVISIBLE);
         binding.icon1.setVisibility(View.VISIBLE);
+        selectedTab=1;
         activity.defaultTab=1;
 
         listener.setTitle(AppUtils.getLocalizedResources(getContext()).getString(R.string.past_matches));
@@ -116,6 +124,24 @@
             throw new RuntimeException(context.toString()
                     + " must implement IMatchesTitleListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, since it holds the choice made since the sheet opened.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_SELECTED_TAB)){
+            selectedTab=savedInstanceState.getInt(ARG_SELECTED_TAB);
+        }
+        else if(getArguments()!=null){
+            selectedTab=getArguments().getInt(ARG_SELECTED_TAB,selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB,selectedTab);
     }
 
     @Override
